When a tap lands outside a chart, resetChartHighlight clears that chart's selection, but the calling screen never learns that this happened. A screen that shows the values of the selected point next to the chart cannot tell when those values go stale, or which chart they belonged to. Let a caller optionally be told about each chart whose selection an outside tap has dismissed. Charts that had nothing selected must not be reported, because most taps fall outside several charts at once. Calls that do not ask for this must keep working exactly as they do today.

At present resetChartHighlight takes charts and event, acts on a touch-down, and returns nothing. For each chart whose visible rectangle does not contain the touch point, it writes -1 into the highlight state and calls refresh(true). The chart itself ends up right, but the fact that a selection has just disappeared is lost inside the function. A screen that keeps a detail label or a legend value in step with the selection would have to work this out on its own.

The caller cannot recover the information cheaply afterwards. Once the function returns, a chart that has just lost its highlight and a chart that never had one both hold -1. The caller would have to read the state of every chart before the call and compare it afterwards, which means repeating the distinction between highlightIndex and highlightIndices that this object already makes. The notification therefore belongs here, where the old state is still available.

I am adding an optional third parameter, onHighlightCleared, which receives the View and defaults to null. A Boolean return value would be smaller, but it could only say that some chart was reset, not which one, and a screen with several charts needs to know which. It would also change the result type that existing calls get. With a trailing default parameter, a call such as resetChartHighlight(charts, event) in OverviewFragment compiles as it stands and gets the same behaviour. The other screens that call this function probably pass the same two arguments, so they need no change either.

The important detail is when the old state is read. The bar chart branch takes highlightIndices and overwrites its entries in place, so checking after the when would always find -1. I compute hadHighlight immediately before the when and keep it as a plain Boolean, which the later writes cannot affect. The check itself goes into a private hasHighlight function. It compares highlightIndex with -1 for LineChart and RingChart, and the first two entries of highlightIndices with -1 for the two bar chart types. For any other View it returns false, so an unsupported view in the array is never reported.

Take a LineChart whose highlightIndex is 3, with a tap outside its rectangle. Today the index becomes -1, the chart refreshes, and the caller hears nothing. With the new parameter supplied, hadHighlight is true, the index becomes -1, the chart refreshes, and the callback then receives that LineChart. For a BarHorizontalChart whose highlightIndices start with 2 and 0, both entries become -1 and the chart is reported once, not once per entry. If both entries are already -1, the chart still refreshes as it does now, but the callback is not called.

I treat a bar chart as highlighted when either entry differs from -1. Requiring both would miss a state in which only one of them is set, and the reset changes that state too. I also leave the refresh unconditional. Skipping it for charts without a highlight is tempting, but it would change what present callers get, and that is a separate question from the notification.

The callback runs after refresh(true), so when it is called the chart's index already holds -1 and a redraw has been requested. It is called synchronously, once per affected chart, in the order of the charts array. If one tap dismisses selections in two charts, the caller gets two calls. A tap inside a chart never reaches this code for that chart, so it produces no report. The comment at the top of the file and the KDoc should both state these rules, because a caller would otherwise have to guess whether every refreshed chart is reported.

A test should pin down that a highlighted chart outside the tap is reported exactly once and already holds -1 when the callback runs. It should also cover a chart without a highlight, a bar chart with only one entry set, and a tap inside the chart. Finally, a two-argument call should still clear and refresh as before.

@@ -1,7 +1,8 @@
 /*
  * On a touch-down, clears the highlight of each shown chart view whose on-screen visible rectangle
  * does not contain the touch point, so a tap outside a chart dismisses its selection. Other event
- * actions, hidden views and views of other types are left unchanged.
+ * actions, hidden views and views of other types are left unchanged. A caller may pass a callback
+ * to learn which charts actually lost a highlight.
  */
 package app.ui.format
 
@@ -21,8 +22,17 @@
 
     /**
      * 不在图形点击区域时重置高亮显示
+     *
+     * @param charts 需要检查的图表
+     * @param event 触摸事件
+     * @param onHighlightCleared 可选回调，图表原有高亮被清除并刷新后调用，每个图表最多一次；
+     * 原本没有高亮的图表不会回调
      */
-    fun resetChartHighlight(charts: Array<View>, event: MotionEvent) {
+    fun resetChartHighlight(
+        charts: Array<View>,
+        event: MotionEvent,
+        onHighlightCleared: ((View) -> Unit)? = null
+    ) {
 
         // Only the first press is checked, so moves and releases never reset anything.
         if (event.action == MotionEvent.ACTION_DOWN) {
@@ -38,6 +48,8 @@
                     view.getGlobalVisibleRect(rect)
                     //如果点击位置不在图形区域，则重置高亮
                     if (!rect.contains(x, y)) {
+                        // Read before the reset, which overwrites the indices in place.
+                        val hadHighlight = hasHighlight(view)
                         when (view) {
                             is LineChart -> {
                                 view.highlightIndex = -1
@@ -62,9 +74,32 @@
                                 view.refresh(true)
                             }
                         }
+                        if (hadHighlight) {
+                            onHighlightCleared?.invoke(view)
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * 图表当前是否有高亮，不支持的视图类型返回 false
+     */
+    private fun hasHighlight(view: View): Boolean {
+        return when (view) {
+            is LineChart -> view.highlightIndex != -1
+            is RingChart -> view.highlightIndex != -1
+            // For bar charts, one index that is set is enough to count as a highlight.
+            is BarChart -> {
+                val indices = view.highlightIndices
+                indices[0] != -1 || indices[1] != -1
+            }
+            is BarHorizontalChart -> {
+                val indices = view.highlightIndices
+                indices[0] != -1 || indices[1] != -1
+            }
+            else -> false
+        }
+    }
 }
